A stored earnings report can only be turned back into a view with every one of its items. A screen that wants just some categories has to take the whole view and sort through it, or pick entries out of the report itself, which means knowing that an item's category is kept in the amount field.

Please make it possible to rebuild a view from a report for a chosen set of categories. It should have the usual header fields and only the matching items, in stored order. No matches gives an empty list, a null report gives null. The existing full conversion must stay unchanged.

Today toUserLogWs is all or nothing. It builds the header from the summary, passes entity.getEntries() whole to toWsEarningsItems, and sets the result on the view. Nothing along that path lets a caller say which items it wants, so anyone interested in one category receives the full list and has to work through it afterwards.

Narrowing the report before converting it is worse, because the slots are misleading. The comment on toEarningsEntity says that category goes into amount, sortOrder into rank, value into subtitle and valueType into status. Code outside the mapper that wanted to filter EarningsDetail objects would have to compare getAmount() with a category, which reads like a mistake and breaks silently if the mapping ever moves. That knowledge belongs here, so the selection should be here too.

I settle on two methods. toWsEarningsItemsOfCategories picks the details whose getAmount() is contained in the given collection and hands the survivors to toWsEarningsItems, so there is still one place that turns a detail into an item. toUserLogWsOfCategories does for a whole report what toUserLogWs does, with that selective list in place of the full one. I prefer this to adding a parameter to toUserLogWs: EarningsManager calls it with just the entity and must keep getting every item. I also don't want null to mean "all categories", since a forgotten argument would then look like a valid request.

For the parameter I take Collection<?>. The mapper only copies the category from one object to the other, and its declared type still has to be checked in EarningsDetail; contains accepts any object, so the method needs no opinion on it. The price is that the compiler won't object if a caller passes values of the wrong type; they would simply never match. The method comment therefore says that the values must have the type that getAmount returns. A collection also lets a caller ask for several categories in one pass.

Take a report whose three entries hold the amounts "BONUS", "WORK" and "BONUS", assuming the category is a string. Under the present lines toUserLogWs gives a view with three items, and that remains so. With the new method and a collection holding only "BONUS", the view has the same header and two items, the first and third entries, in that order. With an empty collection, or one holding only "OTHER", the header is still filled and the item list is empty rather than null.

Null handling follows the neighbouring method. A null report gives null, because a caller that loads a report and converts it should be able to swap one method for the other without a new check. A missing summary or entries list fails as it does in the full conversion, and a null category collection fails as soon as there is an entry to test. An entry whose amount is null matches only if the collection itself contains null; the usual ArrayList or HashSet copes with that question, though some collections refuse it.

One risk needs to be written down. EarningsManager also converts its earnings view with toUserLogEntity and saves the result. If a filtered view ever ended up in that field, the saved report would contain only the selected entries, and the others would probably be lost from storage. The view has no marker that I could set for this, so the comment on the new method states plainly that the view is partial and what converting it back yields. The class comment also needs correcting, because it says that only toUserLogWs checks its input for null, which stops being true.

A test should build a report from a view with mixed categories, so that it goes through the real slot mapping instead of setting amount by hand. It should pin down the selected items and their order, the four header fields, the empty result for an unmatched category and null for a null report. It should also assert that toUserLogWs on the same report still returns all items, and that the report's own entries list is left untouched, since the selection collects into a new list.

@@ -1,8 +1,9 @@
 /*
  * Converts earnings data between web-service objects and stored entities. A UserLogEarningsView
  * becomes an EarningsReport made of an EarningsSummary header plus one EarningsDetail per item,
- * and toUserLogWs rebuilds the view from both parts. Only toUserLogWs checks its input for null,
- * so lists, items and the summary must be present for every other conversion.
+ * and toUserLogWs rebuilds the view from both parts. toUserLogWsOfCategories does the same with
+ * the entries of chosen categories only. These two alone check their report for null, so lists,
+ * items and the summary must be present for every conversion.
  */
 package com.velvevel.talk.pojos.mappers;
 
@@ -13,6 +14,7 @@
 import com.torlarex.storagelib.db.entities.assorteddatadb.earningstab.EarningsSummary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EarningsMapper {
@@ -20,7 +22,7 @@
     /**
      * Each item field goes to a differently named slot: category into amount, sortOrder into rank,
      * value into subtitle and valueType into status. toWsEarningsItem reads them back from those
-     * same slots.
+     * same slots, and toWsEarningsItemsOfCategories selects by the category kept in amount.
      */
     public static EarningsDetail toEarningsEntity(EarningSourceItem wsItem, String type) {
         EarningsDetail entity = new EarningsDetail();
@@ -50,6 +52,21 @@
     public static EarningSourceItem toWsEarningsItem(EarningsDetail entity) {
         // The third constructor argument is always true, whatever the entity holds.
         return new EarningSourceItem(entity.getSubtitle(), entity.getTitle(), true, entity.getName(), entity.getRank(), entity.getAmount(), entity.getStatus());
+    }
+
+    /**
+     * Converts only the details whose category is among the given ones, keeping the input order.
+     * The category is read from the amount slot, so the given values must have the type that
+     * getAmount returns. Without a match the result is an empty list.
+     */
+    public static List<EarningSourceItem> toWsEarningsItemsOfCategories(List<EarningsDetail> entities, Collection<?> categories) {
+        List<EarningsDetail> selected = new ArrayList<EarningsDetail>();
+        for (EarningsDetail entity : entities) {
+            if (categories.contains(entity.getAmount())) {
+                selected.add(entity);
+            }
+        }
+        return toWsEarningsItems(selected);
     }
 
     public static List<EarningSourceItem> toWsEarningsItems(List<EarningsDetail> entities) {
@@ -101,4 +118,18 @@
 
         return wsObject;
     }
+
+    /**
+     * Rebuilds the view with its full header but only the items of the given categories. The view
+     * is partial: toUserLogEntity turns it into a report that lacks all other entries, so it is
+     * meant for reading and not for saving back.
+     */
+    public static UserLogEarningsView toUserLogWsOfCategories(EarningsReport entity, Collection<?> categories) {
+        if (entity == null) { return null; }
+
+        UserLogEarningsView wsObject = toUserLogFromHeader(entity.getSummary());
+        wsObject.setItems(toWsEarningsItemsOfCategories(entity.getEntries(), categories));
+
+        return wsObject;
+    }
 }
